When a load on a screen fails, the only error text the view model can publish is a technical one that starts with "CoroutineExceptionHandler got" and quotes the exception. It is the same for every load, so a screen cannot tell its user in plain words what went wrong.

Let a view model supply the wording for the failures of an individual load, based on the exception. If it supplies nothing, only blank text, or fails while choosing the words, the present text should appear. Every load failure must still be logged, and loads that do not opt in must behave as they do today.

Every failure that reaches `handleException` ends in one `postValue` call with one fixed template. If a load throws `IOException("timeout")`, the error text becomes "CoroutineExceptionHandler got java.io.IOException: timeout with suppressed []". That is useful to a developer, but it tells a user nothing about what failed. The cause is that `launchContext` always returns the shared `exceptionHandler`, and `ExceptionHandler` knows only its view model, so a load has nowhere to say how its own failure should read.

I want the wording to belong to the load, because one view model can run several loads and the same exception type can mean something different in each. An overridable method on `BaseViewModel` would be shorter, but it would see only the exception and could not tell which load threw it. So I add `launchContextWithErrorText`, which takes a function from `Throwable` to `String?` and returns a context for one launch. The `launchContext` property stays as it is.

A subclass could build a `CoroutineExceptionHandler` of its own today, but a coroutine context holds one element per key, so that handler would replace the shared one rather than run beside it. The screen would then have to repeat the posting and the logging itself. Reusing `ExceptionHandler` with one more constructor parameter keeps both steps in one place. The parameter defaults to a function that returns null, so the existing construction of `exceptionHandler` compiles as it stands and still produces the template text.

With the new lines, a load launched with a function that returns "Could not load your orders" for an `IOException` publishes exactly that sentence. If the same load throws `IllegalStateException("bad state")` and the function returns null for it, the text is "CoroutineExceptionHandler got java.lang.IllegalStateException: bad state with suppressed []", as it is now. A blank result is treated like null, since blank text would leave the user with a failure and nothing to read.

The supplied function is screen code running inside the exception handler, which deserves care. If it threw out of `handleException`, the coroutine machinery would treat that as an unhandled exception, which on Android normally ends the app, and the original exception would never reach `AppLogger.mlog`. I therefore catch an `Exception` from the function, log it and fall back to the template. The original exception is still logged afterwards, so a broken wording function costs one extra log entry and nothing else.

Two limits belong in the KDoc because they are easy to trip over. The handler may run off the main thread, as the comment above `postValue` already says, so the wording function must not touch views or call `setValue` on a `LiveData`. Also, a coroutine started as a child of another passes its failure up to its parent, so the context has an effect only on the outermost `launch`. Someone who passes it to a nested `launch` would otherwise wonder why the technical text still appears.

Many view models across the app extend `BaseViewModel`, so compatibility matters more than brevity here. Nothing existing changes its name or type, and the new member is protected, so only subclasses can reach it. A subclass that already declares a function with the same name and parameter would clash, which is improbable with such a specific name. The KDoc on `exceptionHandler` should point to the alternative, since it describes only the general text.

Tests need a small subclass that exposes both contexts, plus a rule that runs `LiveData` posts immediately. They should pin the supplied sentence, the template for a null result, for a blank one and for a function that throws, and the unchanged template through `launchContext`. Checking that the original exception is logged in each case probably needs a replaceable `AppLogger`, and whether it allows that still has to be checked.

@@ -43,6 +43,7 @@
      *
      * CoroutineExceptionHandler is installed on Coroutine context to intercept Coroutine exceptions.
      * It posts a description of the exception as the error message and logs the exception.
+     * A load that needs its own wording is launched in [launchContextWithErrorText] instead.
      */
     protected val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
 
@@ -50,18 +51,45 @@
     protected val launchContext: CoroutineContext get() = exceptionHandler
 
     /**
+     * The context for a load that words its own errors. The exception is logged as usual, only the
+     * posted error message differs.
+     *
+     * Pass it to the outermost launch: a child coroutine hands its failure to its parent, so the
+     * context has no effect there.
+     *
+     * @param errorText gives the error message for an exception. When it returns null or blank
+     * text, or throws, the general description is posted. It may run off the main thread.
+     */
+    protected fun launchContextWithErrorText(errorText: (Throwable) -> String?): CoroutineContext =
+            ExceptionHandler(CoroutineExceptionHandler, this, errorText)
+
+    /**
      * Keyed by CoroutineExceptionHandler so the coroutine context finds it as the handler.
+     * The error message comes from [errorText], or is a general description if that gives none.
      */
     private class ExceptionHandler(
             key: CoroutineExceptionHandler.Key,
-            private val viewModel: BaseViewModel
+            private val viewModel: BaseViewModel,
+            private val errorText: (Throwable) -> String? = { null }
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // postValue is used because the handler may run off the main thread; rapid posts can
             // coalesce to the last one.
-            viewModel.errorMessage.postValue("CoroutineExceptionHandler got $exception with suppressed ${exception.suppressed.contentToString()}")
+            viewModel.errorMessage.postValue(describe(exception))
             AppLogger.mlog(exception)
+        }
+
+        private fun describe(exception: Throwable): String {
+            val text = try {
+                errorText(exception)
+            } catch (e: Exception) {
+                // A failing errorText must not hide the exception it was asked to describe.
+                AppLogger.mlog(e)
+                null
+            }
+            return text?.takeIf { it.isNotBlank() }
+                    ?: "CoroutineExceptionHandler got $exception with suppressed ${exception.suppressed.contentToString()}"
         }
     }
 }
